Liking the app on Facebook gives the user no feedback. When the wall post fails, the result goes to a listener that ignores it. The dialog closes before Facebook has even answered. If the Facebook box is ticked but no valid session is stored, nothing is posted and nothing is said. Only Twitter failures are reported today. The user should learn when a Facebook post they asked for did not go out, both when Facebook rejects it and when Facebook is not connected. The dialog should close once both networks have answered.

Today the task starts the Facebook request through AsyncFacebookRunner and hands it a WallPostListener whose callbacks are all empty. The Twitter request runs synchronously inside doInBackground, so its outcome is known by the time onPostExecute runs. That method dismisses the hidden dialog and shows tweet_error if mTweetFailed is set. The Facebook request is fire-and-forget. Its own comment says doInBackground returns without waiting for Facebook, and the onPostExecute javadoc says the request may still be in flight. There is no point at which a Facebook outcome could reach the user, even if the listener recorded it.

A second gap sits in the guard chain. The post is attempted only when the box is checked, a token is stored and isSessionValid() is true. Otherwise it is skipped silently. A user who ticks Facebook without having connected an account sees the dialog vanish and reasonably assumes the post went out.

I see two ways to make the result visible. One is to drop AsyncFacebookRunner and call the synchronous request on the Facebook object from the background thread. The file already runs Twitter that way. But then the two posts would run one after the other, and I would have to interpret the checked exceptions and the response body inline in doInBackground. The other way keeps the asynchronous runner and lets the listener record the result and signal completion. The task then collects it just before returning. I prefer the second. The wall post and the tweet keep running side by side. The existing WallPostListener already has one callback per failure kind, so each one only needs to mark the post as failed.

For the signal I use a CountDownLatch(1) owned by the listener. Every callback calls one small helper that stores the failed flag and counts down. The latch's happens-before guarantee makes the flag safe to read from the task's thread without extra synchronisation. The listener gains an awaitFailed method that waits with a timeout. I wait only after the Twitter block, right before return null, so the Facebook round trip overlaps the tweet.

The timeout needs a decision. If Facebook has not answered within FACEBOOK_TIMEOUT_SECONDS (30), I treat the outcome as unknown and report nothing, because the post may still land on the wall. Saying it failed could make the user post twice. An interrupt while waiting is handled the same way, and the interrupt flag is restored.

onComplete needs a real check. The runner delivers whatever body the Graph API returns. A successful feed post answers with an object carrying the new post's id, while errors come back as an object with an "error" member. I parse the body with org.json, which ships with the platform. A body with an "error" member or without an "id" counts as a failure, and so does a body that is not JSON at all or is null. That is stricter than looking for a substring, and it matches how the Graph API actually answers a POST to me/feed.

For the not-connected case I do not add another flag inside the nested ifs. I declare the listener variable before the Facebook block and leave it null unless the request is actually sent. After the Twitter block, mFacebookNotConnected becomes fb.isChecked() && wallPost == null. That covers a missing token and an invalid session in one place. When the box is unchecked, nothing is reported, as before.

The messages live in two constants on the dialog, FACEBOOK_ERROR and FACEBOOK_NOT_CONNECTED, and are passed to Toast.makeText as text. In onPostExecute the Twitter toast keeps its place and resource. After it, either the not-connected toast or the post-failed toast is shown, never both, since a post that was never sent cannot also have failed. When both networks fail the toasts simply queue.

Example one: both boxes checked, valid Facebook session, and Facebook answers with an error body. Today the dialog is dismissed as soon as the tweet returns, and the error body lands in an empty onComplete, so the user sees nothing about Facebook. With the change, onComplete finds the "error" member and marks the post failed. doInBackground picks that up after the tweet, and onPostExecute shows "Could not post to Facebook." after dismissing the dialog.

Example two: only Facebook checked and no facebook_access_token stored. Today access_token is null, the block does nothing, and the dialog closes silently. With the change, wallPost stays null, mFacebookNotConnected becomes true, and the user is told Facebook is not connected and to sign in and try again.

Several comments become false and must be rewritten. The header says only Twitter failures are reported and that Facebook results go to a do-nothing listener. The guard comment says the post is skipped without any message. The request comment says the method returns without waiting. The onPostExecute javadoc says the request may still be in flight, and the listener javadoc says results are never shown. The Twitter comments stay true: with missing tokens mTweetFailed still stays false.

The visible change for callers and users is timing. The dialog stays hidden until Facebook answers or the timeout passes, not just until the tweet is sent. The constructor, onClick and the public shape of LikeAppDialog do not change, so the activity creating it and the tests fetching it through getLatestDialog still compile. The Facebook test should pin down that an error body leads to the Facebook error toast and that a success body with an id leads to none. The runner uses its own thread, so I still need to check that the test setup delivers a response to it rather than leaving the task waiting out the full timeout. A further case should tick Facebook with no stored token and expect the not-connected toast.

Imports grow by CountDownLatch, TimeUnit, JSONObject and JSONException. Nothing else in the file changes.

@@ -2,8 +2,8 @@
  * Dialog that lets the user post an editable, prefilled message about the app to Facebook and/or
  * Twitter, depending on two checkboxes. Posting uses tokens already in default shared preferences
  * and runs in LikeAppTask, which reads the text and checkboxes from the dialog itself. The dialog
- * is hidden while the task runs and dismissed when it finishes. Only a Twitter failure is reported
- * to the user; Facebook results go to a listener that does nothing.
+ * is hidden while the task runs and dismissed when both networks have answered. A failed tweet, a
+ * failed wall post and a checked Facebook box without a valid session are reported to the user.
  */
 package com.bralalia.mylifetoday;
 
@@ -27,6 +27,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.scribe.builder.ServiceBuilder;
 import org.scribe.builder.api.TwitterApi;
@@ -38,6 +43,12 @@
 public class LikeAppDialog extends Dialog implements View.OnClickListener {
     
     private Context mContext = null;
+    
+    // How long the task waits for Facebook to answer before giving up on reporting the result.
+    private static final long FACEBOOK_TIMEOUT_SECONDS = 30;
+    private static final String FACEBOOK_ERROR = "Could not post to Facebook.";
+    private static final String FACEBOOK_NOT_CONNECTED =
+        "Facebook is not connected. Sign in to Facebook and try again.";
     
     public LikeAppDialog(Context context) {
         super(context);
@@ -76,6 +87,8 @@
     private class LikeAppTask extends AsyncTask<Dialog, Void, Void> {
         private Dialog mLikeAppDialog = null;
         private boolean mTweetFailed = false;
+        private boolean mWallPostFailed = false;
+        private boolean mFacebookNotConnected = false;
         
         protected Void doInBackground(Dialog... dialogs) {
             mLikeAppDialog = dialogs[0];
@@ -85,7 +98,8 @@
             CheckBox fb = (CheckBox)mLikeAppDialog.findViewById(R.id.facebook);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
             // A Facebook post is attempted only when the box is checked, a token is stored and the
-            // session is valid; otherwise it is skipped without any message.
+            // session is valid; otherwise the user is told that Facebook is not connected.
+            WallPostListener wallPost = null;
             if( fb.isChecked() ) {
                 String access_token = prefs.getString("facebook_access_token", null);
                 // 0 is passed to setAccessExpires when no expiry is stored.
@@ -100,9 +114,10 @@
                         Bundle params = new Bundle();
                         params.putString("message", str);
                         // AsyncFacebookRunner sends the request on its own thread and reports to
-                        // WallPostListener, so this method returns without waiting for Facebook.
-                        asyncRunner.request("me/feed", params, "POST",
-                                            new WallPostListener(), null);
+                        // WallPostListener, so the tweet below goes out while Facebook is still
+                        // working; the result is collected before this method returns.
+                        wallPost = new WallPostListener();
+                        asyncRunner.request("me/feed", params, "POST", wallPost, null);
                     }
                 }   
             }
@@ -136,29 +151,76 @@
             }
             
             
+            // Waits only after the tweet so both requests run side by side.
+            mFacebookNotConnected = fb.isChecked() && wallPost == null;
+            if( wallPost != null )
+                mWallPostFailed = wallPost.awaitFailed(FACEBOOK_TIMEOUT_SECONDS);
+            
             return null;
         }
         
         /**
-         * Runs on the UI thread once the Twitter attempt has finished; the Facebook request may
-         * still be in flight.
+         * Runs on the UI thread once the Twitter attempt has finished and Facebook has answered or
+         * timed out. A wall post that timed out is not reported.
          */
         protected void onPostExecute(Void result) {
             mLikeAppDialog.dismiss();
             if( mTweetFailed )
                 Toast.makeText(mContext, R.string.tweet_error, Toast.LENGTH_SHORT).show();
+            if( mFacebookNotConnected )
+                Toast.makeText(mContext, FACEBOOK_NOT_CONNECTED, Toast.LENGTH_LONG).show();
+            else if( mWallPostFailed )
+                Toast.makeText(mContext, FACEBOOK_ERROR, Toast.LENGTH_SHORT).show();
         }
     }
     
     /**
-     * Every callback is empty, so the result of a wall post, failure included, is never shown to
-     * the user.
+     * Records whether the wall post failed and signals when any callback has run, so the task can
+     * wait for the result and report a failure to the user.
      */
     private final class WallPostListener implements AsyncFacebookRunner.RequestListener {
-        public void onComplete(String response, Object state) {}
-        public void onIOException(IOException e, Object state) {}
-        public void onFileNotFoundException(FileNotFoundException e, Object state) {}
-        public void onMalformedURLException(MalformedURLException e, Object state) {}
-        public void onFacebookError(FacebookError e, Object state) {}
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        // Written before the latch is released, so awaitFailed reads the final value.
+        private boolean mFailed = false;
+        
+        /**
+         * Blocks until a callback has run or the timeout passes. A post that has not finished in
+         * time is not counted as failed, because it may still reach the wall.
+         */
+        boolean awaitFailed(long timeoutSeconds) {
+            try {
+                if( !mDone.await(timeoutSeconds, TimeUnit.SECONDS) )
+                    return false;
+            } catch( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return mFailed;
+        }
+        
+        private void finish(boolean failed) {
+            mFailed = failed;
+            mDone.countDown();
+        }
+        
+        public void onComplete(String response, Object state) {
+            // A successful post is answered with the new post's id; errors come back in the body.
+            boolean failed;
+            if( response == null ) {
+                failed = true;
+            } else {
+                try {
+                    JSONObject json = new JSONObject(response);
+                    failed = json.has("error") || !json.has("id");
+                } catch( JSONException e ) {
+                    failed = true;
+                }
+            }
+            finish(failed);
+        }
+        public void onIOException(IOException e, Object state) { finish(true); }
+        public void onFileNotFoundException(FileNotFoundException e, Object state) { finish(true); }
+        public void onMalformedURLException(MalformedURLException e, Object state) { finish(true); }
+        public void onFacebookError(FacebookError e, Object state) { finish(true); }
     }
 }
